The scroll-to-top button in TopicContentListView loses track of what the view model last asked for. A hide that directly follows a show is ignored, a show that directly follows a hide leaves no button, and a show with a new tag or text is dropped while the button is fully visible. A faded-out button also still swallows taps meant for the list. When the view is bound to another view model or released, the old button stays. The button should always match the latest request, never block the list while hidden, and disappear immediately on rebinding or release.

The scroll-to-top button has no state of its own today. Both showScrollToTopButton and hideScrollToTopButton read the button's current alpha and treat it as the answer to "is the button shown?". Alpha is an animated value, though, so it says where a fade has got to and not what the view model asked for. Most of the problems in the task come from that confusion.

The clearest case is a show followed at once by a hide. The show sets alpha to 0f and starts the fade. If the hide arrives before the animation has moved alpha, the check against ALPHA_HIDDEN compares 0f with 0f and skips the whole block. The fade-in then runs to the end, and the button stays on screen with a live click handler, although the last action said to hide it.

The mirror case is just as wrong. With the button at alpha 1f, a hide removes the click listener and starts fading out. If a show arrives while alpha is still 1f, it matches ALPHA_VISIBLE and returns early. The fade-out continues to 0f, so the view model believes a button is showing while the user sees none.

The same early return also drops content. Suppose a show with tag "a" has finished fading in, and a second show brings tag "b" and another textResId. Alpha is 1f, so the method returns before it sets text or the handler. The label stays old, and a tap still reports "a". The present comment claims that a tap reports the cta from the most recent show, and that is false in exactly this situation.

Hiding has a further side effect. The button ends at alpha 0f, but its visibility never changes, and setOnClickListener(null) does not make a view unclickable. A transparent button therefore remains at the top centre of the frame and consumes touches that should reach the list beneath it. Accessibility services may also still find it there.

I want to store the request itself. A nullable scrollToTopCta field holds the tag and text resource of the latest show, and null means that the button should be hidden. Both methods decide from this field, which changes synchronously when the action is handled, so the animation's progress no longer matters. I prefer this to a boolean next to a captured tag, because a single field cannot end up saying "shown" without content, and the click handler can read the tag from it when the tap happens.

With the new logic, show then hide works as follows. The show sets scrollToTopCta and starts the fade-in. The hide finds a non-null field, clears it, removes the listener and animates alpha back to ALPHA_HIDDEN, even if alpha is still 0f. A second hide finds null and returns, so an outgoing button is not animated twice. A hide before any show also returns immediately, which replaces the old reliance on a safe call doing nothing.

For hide then show, the fade-in first cancels the running animator. This matters because the fade-out now has an end action that sets the button to INVISIBLE, and ViewPropertyAnimator does not run the end action of a cancelled animation. The button is still VISIBLE at that point, so it keeps its current alpha and translationY and continues from there. At alpha 0.6f, for example, the present code jumps back to 0f and slides in again, whereas the new code fades from 0.6f to 1f.

For the repeated show, the second call finds a field that is already non-null. It replaces the field and updates the text, but it starts no animation. In the example above, the label changes in place and the next tap reports "b". I bind the throttled handler once per fade-in and not on every show, because binding again on a visible button could reset its throttle window. That is probably how setThrottledClickHandler behaves, and reading the field at tap time makes the extra binding unnecessary anyway.

I choose INVISIBLE over GONE for the resting state. Both stop touches from reaching the button, but switching to or from GONE requests a layout pass of the frame, and these actions probably arrive while the list is scrolling. A new button is also created INVISIBLE. The fade-in can therefore use visibility alone to tell a fresh start, which needs alpha 0f and the negative top offset, from an interrupted fade-out, which should continue where it is.

Rebinding needs its own treatment. TopicContentTabsAdapter calls setViewModel on a holder's listView with items[position], so one view can serve several view models over time. The button of the first one currently survives, and because its handler calls the viewModel property, a tap would hand an old tag to the new view model. I take the button down without a fade when the incoming instance differs from the stored one. The check goes through isInitialized, since viewModel is lateinit and the first call has nothing to compare with.

I compare by identity on purpose. Binding the same instance again may be a plain resubscription, and the action stream may not replay the last show, so taking the button down there could lose it for no reason. For the same reason I leave clearDisposables alone, since it only cancels the current subscriptions and leaves the container usable. release is final, however: no hide action can reach the view after the container is disposed, so release takes the button down as well.

The margin lookup is needed both when the button is added and when a fresh fade-in starts, so I move it into a small property with the same fallback to 0. With a space_2x of 16 px, a fresh button still starts at -16 and slides to 0 over 400 ms. The header comment and the setViewModel comment have to describe the new rules, because the header currently says that the button is only ever faded in or out.

A test should drive the action stream with a controllable scheduler and an animation clock. It should pin that show then hide before the first frame ends INVISIBLE, that hide then show ends VISIBLE at alpha 1f, and that a second show changes both the text and the reported tag without restarting the fade. It should also check that a touch at the old button position reaches the list after a fade-out, that a different view model removes the button while the same one keeps it, and that release hides it.

@@ -5,8 +5,9 @@
  * UI scheduler, and forwards the recycler's UI events back to it. All subscriptions share one
  * CompositeDisposable. clearDisposables cancels them but leaves the container usable, while
  * release also resets the recycler and disposes the container, so anything added to it later is
- * disposed at once. The scroll-to-top button is built on first use and afterwards only faded in or
- * out.
+ * disposed at once. The scroll-to-top button is built on first use. It follows the most recent show
+ * or hide request, not its current alpha, and is INVISIBLE once a fade-out ends. Binding another
+ * view model or calling release takes it down without a fade.
  */
 package ch.blick.news.topic.ui.content.list
 
@@ -55,16 +56,33 @@
     // Can't be a lateinit var since it is nullable
     private var scrollToTopButton: MaterialButton? = null
 
+    /**
+     * Content of the most recent show request, or null while the button is meant to be hidden. It
+     * changes as soon as an action is handled, whereas alpha only follows as the animation runs.
+     */
+    private var scrollToTopCta: ScrollToTopCta? = null
+
     private val widgetRecyclerView: WidgetRecyclerView
         get() = binding.topicListWidgetRecyclerView
 
+    /**
+     * Falls back to 0 when the dimension cannot be read, which leaves no top margin and no slide.
+     */
+    private val scrollToTopButtonMargin: Int
+        get() = context.getDimensionPixelSizeOrNull(R.dimen.space_2x).orZero()
+
     private lateinit var viewModel: TopicContentListViewModel
 
     /**
      * Each call adds a new set of subscriptions to the shared container, and earlier ones stay
-     * active unless clearDisposables runs first.
+     * active unless clearDisposables runs first. Passing a different view model also takes down the
+     * scroll-to-top button of the previous one.
      */
     fun setViewModel(viewModel: TopicContentListViewModel) {
+        // Compared by identity, so binding the same view model again keeps the button it has shown.
+        if (this::viewModel.isInitialized && this.viewModel !== viewModel) {
+            resetScrollToTopButton()
+        }
         this.viewModel = viewModel
 
         subscribeViewModelActions()
@@ -79,6 +97,8 @@
     override fun release() {
         widgetRecyclerView.reset()
         disposables.dispose()
+        // No hide action can arrive any more, so the button has to go now.
+        resetScrollToTopButton()
     }
 
     /**
@@ -126,7 +146,7 @@
                 updateFooterState(action.state)
             }
             is TopicContentListViewModelAction.ShowScrollToTopCtaButton -> {
-                showScrollToTopButton(action.tag, action.textResId)
+                showScrollToTopButton(ScrollToTopCta(action.tag, action.textResId))
             }
             is TopicContentListViewModelAction.HideScrollToTopCtaButton -> {
                 hideScrollToTopButton()
@@ -135,18 +155,38 @@
     }
 
     private fun hideScrollToTopButton() {
-        // If no button exists yet, null != 0f is true, but the safe-call apply then does nothing;
-        // an already hidden button is not animated again.
-        if (scrollToTopButton?.alpha != ALPHA_HIDDEN) {
-            scrollToTopButton?.apply {
-                // Removes the handler so taps on the faded button no longer call
-                // onScrollToTopCtaTapped.
-                setOnClickListener(null)
-                animate()
-                    ?.setDuration(TOP_BUTTON_ANIM_DURATION)
-                    ?.alpha(ALPHA_HIDDEN)
-                    ?.start()
-            }
+        // Nothing was shown, or an earlier hide request is already being carried out.
+        if (scrollToTopCta == null) {
+            return
+        }
+
+        scrollToTopCta = null
+        scrollToTopButton?.let { fadeOutScrollToTopButton(it) }
+    }
+
+    private fun fadeOutScrollToTopButton(button: MaterialButton) {
+        // Removes the handler so taps on the fading button no longer call onScrollToTopCtaTapped.
+        button.setOnClickListener(null)
+        button.animate()
+            .setDuration(TOP_BUTTON_ANIM_DURATION)
+            .alpha(ALPHA_HIDDEN)
+            .withEndAction {
+                // A transparent button would still take the touches meant for the list below it.
+                // INVISIBLE avoids the layout pass that GONE would request.
+                button.visibility = View.INVISIBLE
+            }
+            .start()
+    }
+
+    /**
+     * Takes the button down at once, without a fade, and forgets the request behind it.
+     */
+    private fun resetScrollToTopButton() {
+        scrollToTopCta = null
+        scrollToTopButton?.apply {
+            animate().cancel()
+            setOnClickListener(null)
+            visibility = View.INVISIBLE
         }
     }
 
@@ -173,45 +213,56 @@
         widgetRecyclerView.submitWidgets(viewModels)
     }
 
-    private fun showScrollToTopButton(
-        cta: Any?,
-        @StringRes stringResId: Int
-    ) {
-        // Only a fully visible button is skipped, so a button that is partway through fading
-        // restarts from alpha 0.
-        if (scrollToTopButton?.alpha == ALPHA_VISIBLE) {
-            // Don't show the button again.
-            return
-        }
-
-        // Falls back to 0 when the dimension cannot be read, which leaves no top margin and no
-        // slide.
-        val marginTop = context.getDimensionPixelSizeOrNull(R.dimen.space_2x).orZero()
-
-        (scrollToTopButton ?: createScrollToTopButton(context).apply {
-            // This block runs only when no button exists yet, and caching the button right after
-            // adding it keeps a single instance in the layout.
-            addViewWithMargin(marginTop, this)
-            scrollToTopButton = this
-        }).run {
-            alpha = 0f
-            text = context.getStringOrNull(stringResId)
+    private fun showScrollToTopButton(cta: ScrollToTopCta) {
+        val isAlreadyRequested = scrollToTopCta != null
+        scrollToTopCta = cta
+
+        val button = scrollToTopButton ?: addScrollToTopButton()
+        // Applied on every request, so a button that is already on screen takes over the new text.
+        button.text = context.getStringOrNull(cta.textResId)
+
+        // A repeated request must not restart a fade-in that is running or has finished.
+        if (!isAlreadyRequested) {
+            fadeInScrollToTopButton(button)
+        }
+    }
+
+    private fun fadeInScrollToTopButton(button: MaterialButton) {
+        // Cancelling drops the end action of a fade-out that is still running, which would
+        // otherwise make the button INVISIBLE.
+        button.animate().cancel()
+
+        // A button caught during its fade-out is still VISIBLE and continues from where it is.
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = ALPHA_HIDDEN
             // Starts transparent and shifted up by the margin; with a 16 px margin it begins at
             // -16 and slides to 0 while fading in over 400 ms.
-            translationY = -marginTop.toFloat()
-            // Bound again on every show, so a tap reports the cta from the most recent show
-            // action.
-            setThrottledClickHandler {
-                viewModel.onScrollToTopCtaTapped(cta)
-            }
-
-            animate()
-                .setDuration(TOP_BUTTON_ANIM_DURATION)
-                .alpha(ALPHA_VISIBLE)
-                .translationY(0f)
-                .start()
-        }
-    }
+            button.translationY = -scrollToTopButtonMargin.toFloat()
+            button.visibility = View.VISIBLE
+        }
+
+        // Reads the field at the time of the tap, so it reports the tag of the most recent show
+        // action.
+        button.setThrottledClickHandler {
+            scrollToTopCta?.let { cta -> viewModel.onScrollToTopCtaTapped(cta.tag) }
+        }
+
+        button.animate()
+            .setDuration(TOP_BUTTON_ANIM_DURATION)
+            .alpha(ALPHA_VISIBLE)
+            .translationY(0f)
+            .start()
+    }
+
+    /**
+     * Runs only when no button exists yet, and caching the button right after adding it keeps a
+     * single instance in the layout.
+     */
+    private fun addScrollToTopButton(): MaterialButton =
+        createScrollToTopButton(context).also {
+            addViewWithMargin(scrollToTopButtonMargin, it)
+            scrollToTopButton = it
+        }
 
     /**
      * The height parameter becomes the top margin, and the horizontal centre gravity places the
@@ -236,6 +287,17 @@
         context,
         null,
         com.google.android.material.R.attr.materialButtonOutlinedStyle
+    ).apply {
+        // The first fade-in makes it VISIBLE.
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * What a show action asks the button to display, and the tag to report when it is tapped.
+     */
+    private class ScrollToTopCta(
+        val tag: Any?,
+        @StringRes val textResId: Int
     )
 
     companion object {
